When the price dialog is opened for a particular position, it is handed that position's price array, yet the preset list looks the same whatever price is already set there. Users have to remember the current price, and they may pick it again or lose track of what they are changing.

The dialog should show which preset is currently in force for that position, and that row should be in view when the dialog opens. If the current price is not one of the presets, or the dialog is opened by type only, no row should be marked. Picking a price must work as it does now.

The position-based show already receives everything needed to tell the user where they stand: it stores position in puzzlePosition and data in originPrice, then opens the dialog. Neither value reaches the list, though. The adapter is built from PersonHelper.sVideoPrice, and the RecyclerView gets a layout manager and that adapter, nothing more. So the list looks the same whether the position has the cheapest preset, the dearest one or something the user typed in.

I want to work out the matching row when the dialog opens, remember it, tint it and scroll to it. The entry at data[position] is probably the price in force for that position, since the parameter names and the existing comment about keeping the position and price array point that way. It still has to be checked that the caller's strings are written the same way as the preset rows. If they differ in form, nothing matches and no row is marked, which is harmless.

The obvious home for a highlight is the adapter, but that means a new contract with VideoPriceAdapter for something only this opening mode needs, and that adapter is probably shared with a sibling dialog. An ItemDecoration keeps the whole feature inside this dialog and comes from the RecyclerView library already in use. I draw it over the rows instead of under them, because an opaque row background would hide anything beneath. A translucent mid grey, 0x33808080, leaves the text readable and should show on both light and dark backgrounds without adding a colour resource.

Scrolling alone would not be enough: if all rows fit on screen, nothing would move and the user would learn nothing. The tint alone would fail when the matching row lies below the fold. I need both, and scrollToPosition does nothing disruptive when the row is already visible. I call it after super.show(), by which time the base class has probably run initData and the adapter exists. On a first opening the layout manager keeps the request until layout happens.

Suppose the presets are "10", "20" and "30", followed by the final row that leads to the edit dialog, and data is {"20", "55"}. Today show(0, data) and show(1, data) give identical lists. With the new lines, show(0, data) finds row 1, tints it and brings it into view. show(1, data) finds no preset equal to "55", so currentRow becomes RecyclerView.NO_POSITION and nothing is tinted.

A few inputs need care. The current show(int, String[]) opens happily with a null array or a position outside it, because it only stores them, so the lookup has to return no row for those instead of throwing. The search also stops before the last row, since the click listener treats that one as the way to the edit dialog and not as a price. A null entry in the array simply equals none of the preset strings.

The dialog object can be opened more than once, so the mark must not outlive the opening it belongs to. show(int) has no current price to go on, and it therefore clears the mark explicitly. It leaves the scroll position alone, which means a list scrolled by an earlier position-based opening may still be scrolled. I also invalidate the RecyclerView each time, because changing a field does not by itself make a decoration redraw. EditCallPriceActivity constructs the dialog with itself and its messenger, and that constructor needs no change.

A test should open the dialog for a position whose price is a preset and check that this row is laid out and tinted. It should then reopen the same instance with a custom price, and again with only a type, and expect no tint either time. Opening with a null array and with an index equal to the array length should still show the list. Finally, clicking the tinted row should behave like clicking any other preset, since the decoration only draws and the click listener is untouched.

@@ -8,8 +8,12 @@
 package com.ixlevex.utakemeapp.personal.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevex.utakemeapp.R;
 import com.ixlevex.utakemeapp.data.helper.PersonHelper;
@@ -25,6 +29,9 @@
 
     private VideoPriceAdapter mAdapter;
 
+    /** Row of the preset now in force, or NO_POSITION when there is none to mark. */
+    private int currentRow = RecyclerView.NO_POSITION;
+
     private final EditCallPriceActivityMessenger mMessenger;
 
     public VideoPriceDialogNew(Context context,EditCallPriceActivityMessenger messenger) {
@@ -37,6 +44,22 @@
         mAdapter = new VideoPriceAdapter(PersonHelper.sVideoPrice);
         mContentBinding.rvVideoPrice.setLayoutManager(new LinearLayoutManager(getContext()));
         mContentBinding.rvVideoPrice.setAdapter(mAdapter);
+        Paint markPaint = new Paint();
+        markPaint.setColor(0x33808080);
+        mContentBinding.rvVideoPrice.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Drawn over the rows, so that an opaque row background can't hide the mark.
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (currentRow == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentRow);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), markPaint);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position == adapter.getData().size() - 1) {
                 showEditPriceDialog();
@@ -76,16 +99,39 @@
     public void show(int type){
         callPriceType = type;
         super.show();
+        markRow(RecyclerView.NO_POSITION);
     }
 
     /**
      * Position-based case: fixes the type at 3 and keeps the position and price array for the
-     * update call.
+     * update call. The preset equal to the price at that position is marked and brought into view.
      */
     public void show(int position,String[] data){
         callPriceType = 3;
         puzzlePosition = position;
         originPrice = data;
         super.show();
+        markRow(findPresetRow(position, data));
+    }
+
+    private int findPresetRow(int position, String[] data) {
+        if (data == null || position < 0 || position >= data.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The last row opens the edit dialog and is not a price.
+        for (int i = 0; i < mAdapter.getData().size() - 1; i++) {
+            if (String.valueOf((Object) mAdapter.getItem(i)).equals(data[position])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markRow(int row) {
+        currentRow = row;
+        if (row != RecyclerView.NO_POSITION) {
+            mContentBinding.rvVideoPrice.scrollToPosition(row);
+        }
+        mContentBinding.rvVideoPrice.invalidate();
     }
 }
